The term grid tests only cover searches that find something, plus one category search whose matches are all hidden. Two edge cases of the search box have no coverage. The first is an artist query that matches nothing, which should show the empty state. The second is a blank or whitespace-only query sent after a real search, which should bring back the unfiltered first page rather than an empty or stale result. Both should be pinned down so a regression in either fails a test.

The tests drive the grid through small helpers. `open` clicks a nav item and waits for `recyclerTerms` to reach a count. `search` sets the text of `editSearch` and fires `IME_ACTION_SEARCH`. `item` waits for a bound holder. The artist test searches "نوری" and waits for 19 rows. The only empty-state check is `searchFindingOnlyHiddenCategoriesIsEmpty`. It waits for `stateContainer` to become visible, then asserts an item count of 0 and the `no_items` text in `txtState`. That case is special, because the query does match categories and they are filtered out afterwards. A plain no-match query on artists, which page from the server side, is never checked. Nor is what happens when the user clears the box and presses search again.

The blank query matters most. A search path that trims nothing and sends "   " as a filter would likely come back with zero artists and leave the grid empty. A path that ignores blank input would leave the 19 filtered rows in place, and the user would have no way back to the full list short of switching nav items. The behaviour I want is that a whitespace-only query counts as no query and the first unfiltered page of 50 returns. That matches what `open(R.id.navArtists, 50)` sees on entry. I also assert that `stateContainer` is not visible once rows are back. Otherwise a leftover empty-state overlay could sit on top of a full grid.

For the no-match case I reuse the pattern of the category test rather than adding a helper. Waiting on `stateContainer` visibility is what makes a background search observable, and two copies of two assertions don't yet justify extracting one. The query "xyzxyz" is Latin text, where all the artist names the tests use are Persian, so it should match nothing. I place that test next to the artist test and put the blank-query test at the end of the class. Both stay self-contained because `setUp` builds a fresh `MainActivity` per test.

Taking example values: today "نوری" yields 19 rows. Then `search("   ")` is unchecked, and the count might stay 19 or drop to 0 without any test noticing. With the new test, the wait requires the count to return to exactly 50, and the empty-state container must not be visible. For "xyzxyz" on artists, the new test requires a count of 0 with `txtState` reading the `no_items` string. This is the same contract the hidden-categories test already holds categories to.

No helper or existing assertion changes, so the current checks keep their strength. If the blank query turns out to be unsupported, the new test fails on its `waitFor` for 50. That failure tells the maintainer the search path needs to treat whitespace as cleared input.

@@ -101,6 +101,17 @@
         assertEquals("new-music", category.getStringExtra("filter_value"));
     }
 
+    /** An artist search with no matches empties the grid and shows the empty state. */
+    @Test
+    public void artistSearchWithNoMatchesIsEmpty() throws Exception {
+        RecyclerView grid = open(R.id.navArtists, 50);
+        search("xyzxyz");
+        // Waits for the empty-state container, since the search lands in the background.
+        TestHost.waitFor(() -> activity.findViewById(R.id.stateContainer).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.no_items), ((TextView) activity.findViewById(R.id.txtState)).getText().toString());
+    }
+
     /** A category search that finds only hidden categories shows the empty state. */
     @Test
     public void searchFindingOnlyHiddenCategoriesIsEmpty() throws Exception {
@@ -112,4 +123,16 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.no_items), ((TextView) activity.findViewById(R.id.txtState)).getText().toString());
     }
+
+    /** A whitespace-only search after a real one counts as no query and brings back the first page. */
+    @Test
+    public void blankSearchRestoresUnfilteredArtists() throws Exception {
+        RecyclerView grid = open(R.id.navArtists, 50);
+        search("نوری");
+        TestHost.waitFor(() -> grid.getAdapter().getItemCount() == 19);
+        search("   ");
+        // The blank query clears the filter, so the grid returns to the unfiltered first page of 50.
+        TestHost.waitFor(() -> grid.getAdapter().getItemCount() == 50);
+        assertTrue(activity.findViewById(R.id.stateContainer).getVisibility() != View.VISIBLE);
+    }
 }
